Pending outgoing callbacks in this pipe adaptor are only released when a response arrives or when a timeout fires for one specific seq. If neither happens, for example because the link drops or no timer was scheduled, the entry stays in the map forever and the caller's callback is never told anything. Each record already stores the time the request was made, but nothing reads it. Subclasses need a way to fail every pending callback older than a chosen age, or all of them at once, with the same timeout failure a single timeout gives.

Today a pending RPC callback is stored in `localRequests` under its seq by `enqueueCallbackList`. It leaves the map only through `getCallback(seq)`, when the response comes in, through `callbackTimeout(seq)`, which removes the record and reports a `ConnTimeoutException` with the text "Get response timeout", or by being replaced when `enqueueCallbackList` stores another record under the same seq. Both paths need the caller to know the seq and to act on it. If a response never arrives and no per-seq timeout is scheduled, the record simply stays. Whoever is waiting on that `callbackWrapper` never gets `onResponse` or `onFailure`.

`CallbackRecord` already carries `requestTime`, and callers fill it with `System.currentTimeMillis()` when they build the record. Nothing in the class uses it yet. So the data for an age-based sweep is already in every record. What is missing is a method that walks the map and retires old entries.

I want a protected `expireCallbacks(long maxAgeMillis)` on the adaptor. It computes its own `now` from `System.currentTimeMillis()`, which matches how `requestTime` is produced. It fails every record whose age is at least `maxAgeMillis` and returns how many it failed, so a subclass can log or react. A non-positive `maxAgeMillis` means every pending record regardless of age. That covers the disconnect case, where nothing can answer any more. It also does not depend on the clock never stepping backwards, because that case skips the age test entirely.

The important detail is the race with `getCallback` and `callbackTimeout`. Both use `localRequests.remove(seq)`, which is atomic, so whichever caller removes the record owns it. The sweep has to respect the same rule. It iterates `entrySet()`, which on a `ConcurrentHashMap` is weakly consistent and safe to walk while other threads modify the map. For each candidate it calls `localRequests.remove(key, record)`. That two-argument remove only succeeds if the same record is still mapped. If a response took it in the meantime, the sweep does nothing for that seq. If `enqueueCallbackList` replaced it with a newer record under the same seq, the sweep also leaves it alone. So a late sweep can never fail a request that was just answered, which is the same promise the comment on `callbackTimeout` makes.

The failure must look exactly like the one from `callbackTimeout`, so callers do not need a second error path. I move the notification into a small private helper that checks `callbackWrapper` for null and calls `onFailure` with a `ConnTimeoutException` carrying the same message. `callbackTimeout` then removes the record and hands any non-null result to the helper. Its behaviour stays the same: a missing record or a missing wrapper still reports nothing.

I considered the alternative the code half suggests: have `enqueueCallbackList` start a timer per record. That would put threading policy into the base class, and `WanPipe` and `NfcPipe` probably schedule their own timeouts already. An explicit sweep that subclasses call when they choose is smaller. It also does not change when existing timeouts fire.

A worked example: a record holds `requestTime` 1000, and the sweep runs when the clock reads 4000, so the age is 3000. With `maxAgeMillis` 5000, 3000 is below the limit, so the record stays and the method returns 0. With `maxAgeMillis` 2000, the record is removed, its wrapper gets `onFailure` with "Get response timeout", and the method returns 1. A later `getCallback` for that seq then returns null, just as it does after `callbackTimeout`. With `maxAgeMillis` 0, every pending record is failed no matter what its `requestTime` holds.

The callbacks run on the thread that calls the sweep, after each record has already left the map. A callback that enqueues a new request from inside `onFailure` therefore does not collide with the record being failed. The weakly consistent iterator may or may not pick up such a new entry in the same pass. If it does, its age is near zero, so it survives any positive limit.

Three comments need to follow. The file header says `getCallback` or `callbackTimeout` removes pending callbacks, which would now be incomplete, so it names the sweep too. The `CallbackRecord` doc mentions the time the request was recorded, and I make it say that the sweep measures age from it in milliseconds. I also add a `java.util.Map` import for the entry type.

A test should pin down four things. Records younger than the limit survive and older ones fail exactly once with a `ConnTimeoutException`. A zero or negative limit clears everything. A record taken by `getCallback` before the sweep is not failed. And a seq re-enqueued with a fresh record is not touched by a sweep that saw the old one. The constructor and fields of `CallbackRecord` do not change, so the existing construction in `WanPipe` compiles as before.

@@ -3,7 +3,8 @@
  * callbacks. A received request passes the factory's duplicate check and goes to Conn's local
  * method handler, whose return value is sent back in a response with the same seq. Pending
  * outgoing callbacks live in localRequests keyed by seq: enqueueCallbackList adds them, and
- * getCallback or callbackTimeout removes them.
+ * getCallback, callbackTimeout or expireCallbacks removes them. expireCallbacks fails every record
+ * at least a given age old, or every record when the age is not positive.
  */
 package com.tencent.voice.deviceconnector.redundancy;
 
@@ -12,6 +13,7 @@
 import com.tencent.voice.deviceconnector.LocalMethod;
 import com.tencent.voice.deviceconnector.exception.ConnTimeoutException;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -137,7 +139,8 @@
 
     /**
      * Pending entry in localRequests: the response pack whose callbackWrapper gets notified, plus
-     * the time the request was recorded.
+     * the time the request was recorded, in System.currentTimeMillis() milliseconds, from which
+     * expireCallbacks measures its age.
      */
     public class CallbackRecord
 
@@ -185,7 +188,70 @@
         // fail an answered request.
         CallbackRecord record = localRequests.remove(seq);
 
-        if (null != record && null != record.connPack.callbackWrapper)
+        if (null != record)
+
+        {
+
+            notifyTimeout(record);
+
+        }
+
+    }
+
+
+
+    /**
+     * Fails and removes every pending callback recorded at least maxAgeMillis ago, or every pending
+     * callback when maxAgeMillis is not positive. Each one gets the same timeout failure as
+     * callbackTimeout. Returns the number of callbacks failed.
+     */
+    protected int expireCallbacks(long maxAgeMillis)
+
+    {
+
+        long now = System.currentTimeMillis();
+
+        int expired = 0;
+
+        for (Map.Entry<Integer, CallbackRecord> entry : localRequests.entrySet())
+
+        {
+
+            CallbackRecord record = entry.getValue();
+
+            if (maxAgeMillis > 0 && now - record.requestTime < maxAgeMillis)
+
+            {
+
+                continue;
+
+            }
+
+            // Only a record still mapped to this seq is failed, so one already taken by getCallback
+            // or callbackTimeout, or replaced by a newer record, is left alone.
+            if (localRequests.remove(entry.getKey(), record))
+
+            {
+
+                expired++;
+
+                notifyTimeout(record);
+
+            }
+
+        }
+
+        return expired;
+
+    }
+
+
+
+    private void notifyTimeout(CallbackRecord record)
+
+    {
+
+        if (null != record.connPack.callbackWrapper)
 
         {
 
